When a course search fails, or returns nothing, the list area only shows the error text, and the only way to try again is to know that the list can be pulled down. Tapping the message does nothing, and during a pull-to-refresh the old error text stays on screen over the reload. Tapping the error text should run the current search again from the first page. The stale message should disappear while a new search is loading.

Today `showError` stops both spinners and makes `tvLoadError` visible when `courses` is empty. `showCourses` also makes it visible when a successful response leaves the list empty. Nothing in `initView` makes that text interactive, so the user is left with a message and no obvious way forward. There is a second problem. `onRefresh` clears the list and requests page 1, but it never touches `tvLoadError`. If the user does pull down after an error, the error text stays on screen for the whole request. It only goes away if that request succeeds with at least one course.

The file already has a path that restarts the search from page 1. `loadData` calls `swipeLayout.setRefreshing(true)`, and the layout then calls `onRefresh`, which sets `pageIndex` to 1, clears `courses` and calls `requestCourses`. I want the retry to go through that same path instead of calling `requestCourses` directly. That way the spinner shows, the list is cleared the same way, and `requestCourses` still cancels any earlier subscription. A direct call would skip the spinner, and it would need its own copy of the page reset.

I also don't want to call `onSearchReset`. That would reset `totalPages` and `loadedPage` for no reason, and it calls `finishLoading` right before the refresh starts. `showCourses` overwrites both values on success anyway.

The click listener goes on `tvLoadError` in `initView`, where the view is looked up. It calls a small private `retrySearch` that returns early if `swipeLayout` is null, matching the guard in `finishLoading`, and otherwise sets refreshing. Hiding the text belongs in `onRefresh`, next to the existing list clearing. That covers both the tap and a manual pull, and the tap cannot fire twice in a row, because the view is gone until the request ends.

`onRefresh` only runs from the layout after `initView`, so `tvLoadError` is set there. A failed load-more leaves the error text hidden when pages are already listed, so the retry only applies to the empty-list case, and it restarts from page 1, which is what that case needs. An empty search result also shows the text, and tapping it simply repeats the search, which is harmless. A test should check three things. First, a tap after an error leads to a request for page 1. Second, `tvLoadError` is GONE while that request is in flight. Third, the text comes back if the retry fails again or again finds nothing.

Example: the first search gets status 500. `handleResult` calls `showError("error status: 500")`, `courses.size()` is 0, and `tvLoadError` becomes VISIBLE. Under the present lines a tap does nothing. Under the new lines the tap starts a refresh, `onRefresh` sets `pageIndex` to 1, hides the text and requests page 1 again. If that returns status 200 with three courses, `showCourses` sets `loadedPage` to 1 and the text stays GONE. If it returns 200 with an empty `course` list, the text becomes VISIBLE again.

@@ -70,6 +70,24 @@
         // This fragment handles both swipe gestures, through onRefresh and onLoadMore.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // The error text doubles as a retry button: tapping it runs the current search again from
+        // the first page, the same way a pull-to-refresh does.
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the current search from page 1 after a failed or empty result. The refresh handler
+     * clears the list and hides the error text before the request goes out.
+     */
+    private void retrySearch() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
     }
 
     @Override protected void loadData() {
@@ -82,11 +100,12 @@
     @Override public void onRefresh() {
         pageIndex = 1;
         // A refresh replaces the list rather than appending to it, so the adapter is told at once
-        // that the list is empty.
+        // that the list is empty. Any earlier error text is hidden while the new request runs.
         courses.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        tvLoadError.setVisibility(View.GONE);
         LogUtil.logMessage("onRefresh....");
         requestCourses();
     }
